Tapping a pick-list field in the survey can go wrong without leaving a trace. If there is no survey item for the row, nothing opens. If the field's text is not among the entries, the first one is checked instead. Empty lists, duplicate labels and blank titles pass silently too. When an exception is logged, the entry names a method this listener doesn't have and doesn't say which row was tapped. Each case should be diagnosable from the log, with the row number and without writing out the field's text. What the dialog shows and checks must stay the same.

The listener turns a tap into a dialog in a few steps: it reads the tag, looks up the survey item by rowCount, collects the labels, picks the entry to check, chooses a title and shows the result. Several of those steps have a quiet fallback. A null item simply returns, an unmatched text leaves selItem at 0, and spnText starts as an empty string and may never be replaced. Each fallback is reasonable on its own, but somebody looking at a log afterwards can't tell that any of them was taken.

The unmatched text matters most, because the dialog then looks perfectly normal. Take the labels Apple and Banana with a field containing "banana " in lower case and with a trailing space. The comparison is an exact equals, so neither label matches, selItem stays 0 and Apple is checked. The user sees a choice that contradicts the field, and nothing is recorded. With the new diagnostics Apple is still checked, but for row 3 the log says that a field text of 7 chars matches none of 2 entries, that entry 0 is checked, and that entry 1 differs only in case or outer whitespace.

That last hint is worth a second comparison. A plain "no match" leaves two very different causes open: the stored text belongs to a value that has left the list, or it is the same value written slightly differently. Trimming and ignoring case separates them cheaply. I use the looser comparison for the message only. Letting it drive the selection would change which entry is checked, and that is a decision about behaviour, not about logging.

Duplicates are the opposite case. The loop assigns selItem on every equal label and doesn't stop, so with Apple, Banana, Banana and the text "Banana" the checked entry is 2, although entry 1 fits just as well. Because rows carry a code next to the label, the two may mean different things. I count the exact matches and warn when there is more than one, naming the entry that ends up checked. An empty list gets its own message, since "matches none of 0 entries" would hide the real problem.

An empty field must stay quiet. A question that hasn't been answered yet naturally matches nothing, and warning about it would bury the useful messages. So the no-match warning requires a text of non-zero length. If some fields start out with a prompt as real text, they would warn on every tap until answered; I should check how the activity fills them, though a warning per tap is tolerable.

The exception path needs care as well. It currently reports "onSpnOLButtonClick", while the method that fails is onClick, and this listener has no method by the old label's name. It also lacks the row. With a rowCount of 12 and a list of 10 items, the lookup throws and the entry doesn't say which field was involved beyond what the exception itself mentions. The new label reads "PickListClickListener.onClick, row 12". To make that possible, the row is held in a local declared before the try block, starting at -1, so -1 in the log means the tag could not be read at all.

I leave the "SalesmanSurveyActivity" argument and the final true as they are. The activity really is the owning screen, and that argument is probably what people use to narrow entries down to it. The first argument does change, so anyone filtering on the old label has to follow; that is the one difference in existing log output.

For the new messages I use Android's own Log at warning level. The only AppLogger call at hand takes an exception, and these situations aren't exceptions; making one up just to reach that method would give misleading stack traces. The messages carry the row, counts, positions, the text length and, for a blank title, the language setting. They leave out labels and field text, because survey answers don't belong in the device log. The language is useful because it decides which property the title comes from.

One tempting place I leave alone is the number parse of the tooltip with its empty catch. The parsed value goes nowhere, so a message there would report a failure without consequence, and would probably fire for every ordinary tooltip text. The selection check sits just before it and works on the finished items array. By then every label has already been through equals, so the trim calls can't meet a null that the loop would have let through.

Tests should pin the selection first: exact match, no match and duplicates must check the same entry as today. For the log, the cases are one warning for a non-empty unmatched text, with the near-match hint only when it applies, none for an empty field over a non-empty list with distinct, non-blank labels, and one each for an empty list, a null item and a blank title. A view without a tag should produce an exception entry with row -1. PickListItemClickListener still receives the same listener, view and rows, so it needs no change.

@@ -10,6 +10,7 @@
 import app.logging.AppLogger;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class PickListClickListener implements View.OnClickListener {
+    private static final String TAG = "PickListClickListener";
+
     /**
      * Owning screen; the item listener also reaches surveyItems and getPickListValues through this
      * reference.
@@ -35,14 +38,19 @@
     @Override
     public final void onClick(View v) {
 
+        // Row of the tapped field, for the log messages; -1 until the tag has been read.
+        int row = -1;
         try {
             TableData td = (TableData) v.getTag();
+            row = td.rowCount;
             // rowCount is used directly as an index into surveyItems, so the tag's row number must
             // follow that list's order.
-            ListRowHolder item = activity.surveyItems.get(td.rowCount);
+            ListRowHolder item = activity.surveyItems.get(row);
             EditText spnView = (EditText) v;
-            if (item == null)
+            if (item == null) {
+                Log.w(TAG, "row " + row + ": no survey item, pick list not opened");
                 return;
+            }
             ArrayList<String[]> rows = td.rows;
             String spnText = "";
             //Find item that has selection for the content of the spinner
@@ -50,13 +58,14 @@
             int selItem = 0;
             // Each row's column 1 is its label. For rows [A,Apple],[B,Banana] and field text
             // "Banana", items is {Apple, Banana} and selItem is 1; with no match selItem stays 0,
-            // so the first entry is checked.
+            // so the first entry is checked and logSelection reports the miss.
             for (int i = 0; i < items.length; i++) {
                 items[i] = rows.get(i)[1];
                 if (rows.get(i)[1].equals(spnView.getText().toString())) {
                     selItem = i;
                 }
             }
+            logSelection(row, items, spnView.getText().toString(), selItem);
             String tooltip = item.tooltip;
             try {
                 Integer.parseInt(tooltip);
@@ -75,6 +84,9 @@
             } else if (item.valueText != null && !item.valueText.isEmpty()) {
                 spnText = item.valueText;
             }
+            if (spnText.length() == 0) {
+                Log.w(TAG, "row " + row + ": pick list title is empty, language=" + language);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(spnText);
             // The same rows list goes to the item listener, so its which index points to the entry
@@ -83,7 +95,36 @@
             builder.create().show();
 
         } catch (Exception ex) {
-            AppLogger.logException("onSpnOLButtonClick", ex, "SalesmanSurveyActivity", true);
+            AppLogger.logException("PickListClickListener.onClick, row " + row, ex, "SalesmanSurveyActivity", true);
+        }
+    }
+
+    /**
+     * Warns when the checked entry may not stand for the field's current text: the list is empty,
+     * no entry equals the text, or several do. An empty field is normal and is not reported. The
+     * text itself is left out of the log because it is a survey answer.
+     */
+    private static void logSelection(int row, String[] items, String text, int selItem) {
+        if (items.length == 0) {
+            Log.w(TAG, "row " + row + ": pick list has no entries");
+            return;
+        }
+        int matches = 0;
+        // First entry that would match if case and outer whitespace were ignored.
+        int near = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(text)) {
+                matches++;
+            } else if (near < 0 && items[i].trim().equalsIgnoreCase(text.trim())) {
+                near = i;
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, "row " + row + ": " + matches + " entries equal the field text, checking entry " + selItem);
+        } else if (matches == 0 && text.length() > 0) {
+            Log.w(TAG, "row " + row + ": field text (" + text.length() + " chars) matches none of "
+                    + items.length + " entries, checking entry " + selItem
+                    + (near < 0 ? "" : "; entry " + near + " differs only in case or outer whitespace"));
         }
     }
 }
